Video rows lose track of which message owns the playback surface when the list changes. If a message is put at the front or removed, a row that is bound again at the same index leaves the surface registered for the message it showed before, and when that surface goes away the helper clears whichever message now sits at that index. A message can be left holding a dead surface, or lose a good one. Surface registration should follow the message a row shows, and one row should never wipe out another row's registration. Taps should keep working as they do now.

The fault sits in PlaySurfaceCallback. It remembers an int position and, each time it has to talk to the helper, looks up whatever item is at that position at that moment. The helper itself is keyed by message id. So the row holds one kind of key, the helper wants another, and the translation between them happens late, after the list may have shifted.

The list does shift. addItemToFront inserts at index 0 and moves every existing item up by one, and the items list is public. The leave message activity uses addItemToFront and also removes items straight from that list, so both directions of shift happen in ordinary use.

Take a front insertion. The list is A, C, and the first row shows A with a live surface s0, so the helper has A mapped to s0. B goes in at the front and the row is bound again at index 0, now for B. Under the present lines setPosition(0) compares 0 with 0 and skips the whole branch. A stays mapped to s0 and B gets nothing. If the surface is then destroyed, surfaceDestroyed looks up index 0, finds B, and clears B. A is left pointing at a dead surface unless something else replaces it.

Removal is just as bad. If A is the only item and it is removed, surfaceDestroyed asks for the item at index 0, gets null, and makes no helper call at all. A's registration survives the surface it refers to.

The direct answer is for the callback to remember the message id it is bound to. I prefer the id over the LeaveMessageItem reference because the id is exactly what goes to the helper. If an item's id were ever changed while a row shows it, reading it again at release time would clear the wrong key, whereas a stored string always releases what was registered.

Another option is to keep positions and correct them inside addItemToFront. That misses removals made directly on the public list, and the adapter would need a register of all live callbacks just to renumber them. Always re-registering on every bind does not work either, because the old item would still be looked up through a position that has moved.

Storing the id alone is not enough, though. Consider rows showing A, C, D with surfaces s0, s1, s2, and A is removed. Suppose the rows are bound again from the top. The first row releases A and registers C with s0. The second row then moves from C to D, and a plain release would set C to null, wiping out what the first row has just done. Fixing the key without dealing with this would trade one wrong registration for another.

So the adapter also needs to know which row currently holds each message. A small map from message id to PlaySurfaceCallback does that. A row puts itself in when it registers its surface, and a release goes through only if the map still names that row. In the example, the second row finds that C now belongs to the first row, leaves it alone, and registers D with s1. The result is C on s0 and D on s1, which matches what the rows show.

The same rule covers surfaceDestroyed. A row whose message has been taken over by another row drops its own holder and touches nothing else. A row that still owns its message clears it, even if that item has already left the list, because the stored id no longer depends on a lookup. In the single-item case above, A is cleared properly.

One difference in the helper calls deserves attention. Today, binding a row that has no surface passes null for the new item, including on the first bind of a freshly inflated row. I want a row with no surface to make no claim, since a null from it could erase a good surface held by another row showing the same message. The real registration still arrives in surfaceCreated. I expect the helper to treat a missing entry and a null one alike, but that should be checked in LeaveMessageHelper.

Binding a row again to the same message should stay quiet when it already owns the registration, so the helper isn't called on every refresh. If the row has a live surface but another row has taken the message over in the meantime, the bind claims it back. The separate call made just after creating the callback also becomes redundant: the shared bind code runs for fresh and recycled rows alike, so one call there is enough.

The map does not grow without limit. An entry is made only for a row with a live surface, and it goes away when that row moves to another message or its surface is destroyed, unless another row has replaced it first. I assume the binds and the surface callbacks all arrive on the main thread, as is normal for a SurfaceView, so a plain HashMap is sufficient.

I am leaving the Integer tags on the content layout and play button alone. They have the same weakness between a change and the next bind, but the activity receives the context menu callback for the content layout and probably reads that tag, so changing its type could break it. They are refreshed on every bind, which makes the window short. The comments that describe positions as shared with the surface callback have to be corrected, including the one on getItemAt that explains the initial -1.

A test should use a recording stand-in for the helper and check the final surface per message id, not just the number of calls. The cases worth pinning down are a front insertion followed by a bind at the same index, removal of the only item followed by surface destruction, removal of the first of three items with live surfaces on every row, and a bind of a row without a surface while another row holds the message. A repeated bind of an unchanged row should produce no further helper call.

@@ -5,8 +5,8 @@
  * whose listener stores the bitmap for voice rows bound later. getView picks a holder by content
  * type, binds time, duration and state views from each item, and tags every clickable view with
  * the row position so one shared click listener can find the item. Each video row owns a
- * PlaySurfaceCallback that keeps the helper's surface registration in step with the row's current
- * position and surface lifecycle.
+ * PlaySurfaceCallback that keeps the helper's surface registration in step with the message the
+ * row shows and with the surface lifecycle.
  */
 package unnamed;
 
@@ -44,14 +44,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adapter positions are the key shared by getView, the click listener and PlaySurfaceCallback, so
- * any change to items shifts what existing tags and callbacks point at until the rows are bound
- * again.
+ * Adapter positions are the key shared by getView and the click listener, so any change to items
+ * shifts what existing tags point at until the rows are bound again. Play surfaces are keyed by
+ * message id instead and do not depend on positions.
  */
 public final class LeaveMessagePageAdapter extends BaseAdapter {
+    /**
+     * The row whose surface is registered with the helper for each message id. When rows trade
+     * messages during a refresh, a row that has already been replaced here must not clear the
+     * registration of its successor.
+     */
+    private final Map<String, PlaySurfaceCallback> surfaceOwners = new HashMap<>();
     /**
      * Target of every click message; while it is null, taps on any control do nothing.
      */
@@ -266,9 +274,9 @@
     }
 
     public final void addItemToFront(LeaveMessageItem leaveMessageItem) {
-        // Inserting at 0 shifts every existing position up by one, so row tags and
-        // PlaySurfaceCallback positions point at the previous indices until the list redraws its
-        // rows.
+        // Inserting at 0 shifts every existing position up by one, so row tags point at the
+        // previous indices until the list redraws its rows. Surface registrations are kept by
+        // message id and are not affected.
         this.items.add(0, leaveMessageItem);
     }
 
@@ -283,8 +291,8 @@
     }
 
     public final LeaveMessageItem getItemAt(int i) {
-        // Any negative or too-large position returns null instead of throwing, which lets
-        // PlaySurfaceCallback pass its initial -1 and lets callers probe positions freely.
+        // Any negative or too-large position returns null instead of throwing, which lets callers
+        // probe positions freely.
         if (i < 0 || getCount() <= i) {
             return null;
         }
@@ -347,7 +355,7 @@
         if (z) {
             VideoItemHolder videoItemHolder = null;
             // Each inflated video row gets its own PlaySurfaceCallback, attached to the surface
-            // and kept as the surface view's tag so later binds can move it to a new position.
+            // and kept as the surface view's tag so later binds can move it to another message.
             if (view == null) {
                 videoItemHolder = new VideoItemHolder();
                 view2 = LayoutInflater.from(this.context).inflate(R.layout.leavemessage_video_item, viewGroup, false);
@@ -359,9 +367,8 @@
                 videoItemHolder.newMessageIcon = (ImageView) view2.findViewById(R.id.new_iv);
                 videoItemHolder.durationView = (TextView) view2.findViewById(R.id.duration_tv);
                 PlaySurfaceCallback playSurfaceCallback = new PlaySurfaceCallback();
-                // A fresh callback starts at -1, so this registers the item right away; the
-                // surface does not exist yet, so the helper receives null until surfaceCreated.
-                playSurfaceCallback.setPosition(i);
+                // A fresh callback has no message yet; the bind code below, shared with recycled
+                // rows, gives it one.
                 videoItemHolder.surfaceView.getHolder().addCallback(playSurfaceCallback);
                 videoItemHolder.surfaceView.setTag(playSurfaceCallback);
                 videoItemHolder.contentLayout.setOnClickListener(this.itemClickListener);
@@ -410,9 +417,9 @@
             videoItemHolder.contentLayout.setTag(Integer.valueOf(i));
             videoItemHolder.playButton.setTag(Integer.valueOf(i));
             videoItemHolder.surfaceView.setTag(playSurfaceCallback2);
-            // Moves the helper's surface registration from the row's previous position to this
-            // one, as described on setPosition.
-            playSurfaceCallback2.setPosition(i);
+            // Moves the row's surface registration from the message it showed before to this one,
+            // as described on bindMessage.
+            playSurfaceCallback2.bindMessage(itemAt.getMessageId());
             // d 1 shows the surface with the loading bar, d 2 the surface alone, d 3 the surface
             // with the play button, and any other value hides the surface and shows only the play
             // button.
@@ -585,50 +592,67 @@
     }
 
     /**
-     * One instance per video row view. position is the adapter position the row is bound to, and
-     * surfaceHolder is the row's live surface or null; every helper call is keyed by the message
-     * id of the item at position.
+     * One instance per video row view. messageId is the id of the message the row shows, and
+     * surfaceHolder is the row's live surface or null. The row registers its surface only while
+     * it has both, and clears a registration only while surfaceOwners still names this row.
      */
     final class PlaySurfaceCallback implements SurfaceHolder.Callback {
         /**
-         * -1 means not yet bound; getItemAt(-1) returns null, so no helper call is made for it.
+         * Null means not yet bound, and no helper call is made for it. The id is stored rather
+         * than looked up, so a release reaches the right message even after items has changed.
          */
-        private int position = -1;
+        private String messageId = null;
         private SurfaceHolder surfaceHolder = null;
 
         private PlaySurfaceCallback() {
         }
 
         /**
-         * The initial position of -1 makes the first call always take the branch. When a recycled
-         * row moves to a different position, the surface of the item at the old position is
-         * cleared and the item now at that position gets this row's current surface, or null if
-         * there is none. surfaceCreated and surfaceDestroyed then register or clear the
-         * surface for whatever item the stored position points at.
+         * When the row moves to a different message, the registration it holds for the old one is
+         * released first. The new message then gets this row's surface if there is a live one;
+         * otherwise nothing is registered until surfaceCreated. Binding the same message again
+         * does nothing while this row still owns the registration.
          */
-        public final void setPosition(int i) {
-            if (this.position != i) {
-                LeaveMessageItem oldItem = LeaveMessagePageAdapter.this.getItemAt(this.position);
-                if (oldItem != null) {
-                    LeaveMessagePageAdapter.this.leaveMessageHelper.setPlaySurface(oldItem.getMessageId(), null);
-                }
-                LeaveMessageItem itemAt = LeaveMessagePageAdapter.this.getItemAt(i);
-                if (itemAt != null) {
-                    LeaveMessagePageAdapter.this.leaveMessageHelper.setPlaySurface(itemAt.getMessageId(), this.surfaceHolder);
-                }
-            }
-            this.position = i;
+        public final void bindMessage(String newMessageId) {
+            if (!TextUtils.equals(this.messageId, newMessageId)) {
+                releaseSurface();
+                this.messageId = newMessageId;
+            }
+            claimSurface();
+        }
+
+        /**
+         * Registers the live surface for the bound message and takes over from any other row that
+         * held it.
+         */
+        private void claimSurface() {
+            if (this.messageId == null || this.surfaceHolder == null) {
+                return;
+            }
+            if (LeaveMessagePageAdapter.this.surfaceOwners.get(this.messageId) == this) {
+                return;
+            }
+            LeaveMessagePageAdapter.this.surfaceOwners.put(this.messageId, this);
+            LeaveMessagePageAdapter.this.leaveMessageHelper.setPlaySurface(this.messageId, this.surfaceHolder);
+        }
+
+        /**
+         * Clears the registration of the bound message, unless another row has taken it over.
+         */
+        private void releaseSurface() {
+            if (this.messageId == null || LeaveMessagePageAdapter.this.surfaceOwners.get(this.messageId) != this) {
+                return;
+            }
+            LeaveMessagePageAdapter.this.surfaceOwners.remove(this.messageId);
+            LeaveMessagePageAdapter.this.leaveMessageHelper.setPlaySurface(this.messageId, null);
         }
 
         @Override
         public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-            // Kept so a later setPosition can hand the live surface to whichever item the row
+            // Kept so a later bindMessage can hand the live surface to whichever message the row
             // moves to.
             this.surfaceHolder = surfaceHolder;
-            LeaveMessageItem itemAt = LeaveMessagePageAdapter.this.getItemAt(this.position);
-            if (itemAt != null) {
-                LeaveMessagePageAdapter.this.leaveMessageHelper.setPlaySurface(itemAt.getMessageId(), surfaceHolder);
-            }
+            claimSurface();
         }
 
         @Override
@@ -637,13 +661,10 @@
 
         @Override
         public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // Cleared first so a setPosition arriving after destruction registers null rather than
-            // a dead surface.
+            // Cleared first so a bindMessage arriving after destruction does not register a dead
+            // surface.
             this.surfaceHolder = null;
-            LeaveMessageItem itemAt = LeaveMessagePageAdapter.this.getItemAt(this.position);
-            if (itemAt != null) {
-                LeaveMessagePageAdapter.this.leaveMessageHelper.setPlaySurface(itemAt.getMessageId(), null);
-            }
+            releaseSurface();
         }
     }
 }
